The group list tests only show a search narrowing the list to one group. Nothing checks that a name shared by members of both groups keeps both, or that a name no member has empties the list. The second row, G-2 with one member, is never checked either.

The list test seeds two groups through the `group` helper. G-1 holds the members ending in 2 and 3, so it has Rina Akter and Babul Mia. G-2 holds only the member ending in 2, Rina Akter. The test then checks the first row and searches for "Babul". That proves a search can drop a group. It does not prove the search keeps every group with a matching member, or that it ever gives an empty list. A filter that always returned the first match, or that fell back to the full list when nothing matched, would still pass. The test also never looks at row 1. The comment says G-2 is listed below G-1, but only the top row is asserted.

I sharpen the existing case with two checks on row 1: its `GroupId` is "G-2" and its `MemberCount` is "1". This pins the ordering the comment already describes, and it shows the count is per group rather than a total. I do not guess a display name for code 20101, because only 20103 is known to show as "Group A".

The two search outcomes go in a separate test. The first test already covers its own story, and a fresh list keeps each case readable. The new test seeds the same two groups with the helper. It searches "Rina", which both groups contain, and expects 2 rows. It then searches "Karim", which no seeded member has, and expects 0 rows. It drives the search the same way as the existing test: set the text, click `searchButton`, then `idle()`. The existing "Babul" search matches "Babul Mia", so a leading part of the name is enough to match. "Rina" therefore has to match "Rina Akter".

For the examples: today a search for "Rina" has no check at all. Under the new test it must leave both G-1 and G-2 listed. A search for "Karim" has no check today either, and now it must leave the adapter empty. No production code changes, and the existing assertions stay as they are.

@@ -67,6 +67,9 @@
         // A, and its two member rows give the count 2.
         assertEquals("Group A", cell(list, 0, R.id.GroupName));
         assertEquals("2", cell(list, 0, R.id.MemberCount));
+        // G-2 follows in the second row with its single member.
+        assertEquals("G-2", cell(list, 1, R.id.GroupId));
+        assertEquals("1", cell(list, 1, R.id.MemberCount));
 
         ((EditText) list.findViewById(R.id.SearchName)).setText("Babul");
         list.findViewById(R.id.searchButton).performClick();
@@ -74,6 +77,25 @@
         // Only G-1 has a member whose id does not end in 2, the one the helper names Babul Mia.
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("G-1", cell(list, 0, R.id.GroupId));
+    }
+
+    @Test
+    public void searchKeepsEveryGroupWithAMatchingMemberAndNoneWhenNoMemberMatches() {
+        group("G-1", "20103", "2021-02-01", "470503010100002", "470503010100003");
+        group("G-2", "20101", "2021-01-15", "470503010100002");
+        GroupInfoListActivity list = Robolectric.buildActivity(GroupInfoListActivity.class).setup().get();
+
+        ((EditText) list.findViewById(R.id.SearchName)).setText("Rina");
+        list.findViewById(R.id.searchButton).performClick();
+        idle();
+        // Both groups have a member named Rina Akter, so neither is dropped.
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+
+        ((EditText) list.findViewById(R.id.SearchName)).setText("Karim");
+        list.findViewById(R.id.searchButton).performClick();
+        idle();
+        // No seeded member carries this name, so the list is left empty.
+        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
 
     @Test
